When the risk-assessment query returns no record, the screen shows 未测评 as the level but still fills the code, date, score and remark from a record that does not exist. An unassessed client should see 未测评 and nothing else.

The handler for the 146/63 reply always calls GotoFirst and then reads fields 91 to 95. Only the level name looks at GetRecNum: with zero records it falls back to 未测评, while FXJB, CPRQ, FXCSDF and BZ are still read through GetFieldValueString. The comment above that line admits this: the other fields are "still read from the positioned record". With an empty result there is no such record. Whatever MDBF returns for a missing record, probably leftovers or undefined data and possibly a failure, ends up in mJJFXJB and in the value column next to a level that says the client has not been assessed. mJJFXJB is public, so other code may read those values too.

I could give each of the other four fields its own ternary like the one on FXJBMC. But that repeats the same GetRecNum check five times, and GotoFirst still runs on an empty set. It is clearer to branch once. When GetRecNum is above zero, position on the first record and read all five fields as today. Otherwise fill mJJFXJB directly: FXJBMC gets 未测评 and the other four get empty strings. The values array and the loop over m_txt_values stay as they are. They still follow CAPTIONS order, and a refresh overwrites every view, so nothing from an earlier reply is left behind.

Take a reply with one record whose field 92 is a level name and whose field 94 is a score. Today it shows that name and score, and it still does after the change. Take a reply with zero records. Today the first view shows 未测评, and the code, date, score and remark views show whatever GetFieldValueString gives without a record. After the change the first view shows 未测评 and the other four are blank. mJJFXJB holds the same values, so code reading it sees empty strings instead of undefined data. The comment about reading from the positioned record becomes false and is replaced. The header sentence about filling from the first record is widened to cover the empty reply.

A test should feed the handler a 200/63 message with an empty MDBF and check that the five views read 未测评 in the first view and empty text in the rest. It should also check that a one-record reply still maps fields 91 to 95 into the CAPTIONS order unchanged. The 201 error path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a caption/value grid with a refresh button, asks for the risk assessment as soon as it is
- * constructed and again on each refresh, and fills the value column from the reply's first record.
+ * constructed and again on each refresh, and fills the value column from the reply's first record,
+ * or shows 未测评 with the other values blank when the reply has no record.
  * The request and its reply go through the app's shared trade connection: sendRequest registers
  * mHandler, and mHandler copies the fields into mJJFXJB before writing them to the text views in
  * caption order. Error replies with a non-empty text are shown in a prompt.
@@ -81,14 +82,22 @@
 			if (msg.what == 200 && msg.arg1 == MSG_RISK) {
 				MDBF mdbf = (MDBF) msg.obj;
 				mJJFXJB = new JJFXJB();
-				mdbf.GotoFirst();
-				mJJFXJB.FXJB = mdbf.GetFieldValueString(91);
-				// With zero records the level name falls back to 未测评; the other fields are still
-				// read from the positioned record.
-				mJJFXJB.FXJBMC = mdbf.GetRecNum() > 0 ? mdbf.GetFieldValueString(92) : "未测评";
-				mJJFXJB.CPRQ = mdbf.GetFieldValueString(93);
-				mJJFXJB.FXCSDF = mdbf.GetFieldValueString(94);
-				mJJFXJB.BZ = mdbf.GetFieldValueString(95);
+				// With zero records there is no record to read: the level name falls back to 未测评
+				// and the other fields are left empty.
+				if (mdbf.GetRecNum() > 0) {
+					mdbf.GotoFirst();
+					mJJFXJB.FXJB = mdbf.GetFieldValueString(91);
+					mJJFXJB.FXJBMC = mdbf.GetFieldValueString(92);
+					mJJFXJB.CPRQ = mdbf.GetFieldValueString(93);
+					mJJFXJB.FXCSDF = mdbf.GetFieldValueString(94);
+					mJJFXJB.BZ = mdbf.GetFieldValueString(95);
+				} else {
+					mJJFXJB.FXJB = "";
+					mJJFXJB.FXJBMC = "未测评";
+					mJJFXJB.CPRQ = "";
+					mJJFXJB.FXCSDF = "";
+					mJJFXJB.BZ = "";
+				}
 				// The order follows CAPTIONS, so the level name comes before the level code even
 				// though the code is read first.
 				String[] values = {mJJFXJB.FXJBMC, mJJFXJB.FXJB, mJJFXJB.CPRQ, mJJFXJB.FXCSDF, mJJFXJB.BZ};
